On the profile screen, changing sex and birthday in quick succession loses one of the changes. If the second change is sent before the server has answered the first, both answers are treated as belonging to the second, so the first one is saved on the server but never reaches the screen or the cached profile. Each accepted change should end up displayed and cached, and a rejected one should never be shown as accepted. When it is unclear which change an answer belongs to, show what the server holds. A single change should behave as it does today.

The screen sends sex and birthday changes through the same presenter call, modifyUserInfo, with a map holding user_id, key and value. The answer comes back to ModifyUserInfoSuc, which receives only a JsonElement and never looks at it. To know what was accepted, the activity relies on three fields: mRequestType says which kind of edit was sent, and mSetSex or mBirthday holds the value waiting for confirmation.

That works only while one edit is outstanding. mRequestType is overwritten on each send, so it describes the latest request, not the one being answered. Its own comment says it always reflects the most recent request, and the success callback needs something different: the request this reply belongs to.

Take a concrete sequence. The user taps the second item in the sex dialog, so mSetSex becomes the female label, mRequestType becomes 0 and value "2" goes out. Before the reply, the user picks the birthday 1990-05-01, so mBirthday takes that text and mRequestType becomes 1. The sex reply arrives, the switch goes to case 1, and the birthday is written to the view and to UserBiz although the server has not confirmed it. The birthday reply then writes the same birthday again. Sex "2" is accepted by the server but never reaches the label or the cache.

The reverse order fails in the same way, and a rejected edit makes it worse. If the sex edit succeeds and the birthday edit is refused, the screen shows and caches a birthday the server turned down, while the accepted sex is missing. Two quick sex edits have a milder version of this: the first reply already shows the second choice.

Separate flags for sex and birthday do not solve it. With both flags set, a single reply still does not say which one to clear. The callback carries no key that the present code reads, and I do not want to guess at the contents of the JsonElement, since nothing here shows what the server puts in it.

Another option is to hold back the second edit until the first is answered, either by queueing it or by ignoring the tap. That needs a dependable signal that an edit has failed, otherwise one lost request blocks every later edit. The failure path probably goes through a general error message shared with the other requests on this screen, so it could not be tied to a particular edit either. I prefer a design that stays correct when a failure is never matched to anything.

So I record every edit as it is sent and trust a reply only when exactly one edit is outstanding. In that case the reply can belong only to that edit, and its value goes straight to the view and to UserBiz, with no extra request. That is the ordinary case and it keeps today's behaviour, including the birthday text being shown exactly as the picker gave it.

When more than one edit is recorded, I do not guess. The activity asks for the profile again through requestData, which the class comment describes as the existing route for fresh data, with getUserInfoSuc writing the result into UserBiz and the views. Whatever mixture of edits was accepted, the server's profile is the right answer, and no second display path is needed for it.

Replaying the example: after both sends, mSentEdits holds sex "2" and birthday 1990-05-01. The first reply finds a size of 2, raises mAcceptedEdits to 1 and requests the profile. The second reply raises it to 2, which matches the size, so the record is cleared and the profile is requested once more. That second request matters, because the first may have been served before the birthday was stored. With a lone sex edit of "2", the size is 1, the edit is removed, the label shows 女 and UserBiz receives "2", exactly as now.

A refused edit leaves its record behind, because nothing confirms it. If sex is refused and the user later changes the birthday, the list has two entries and the birthday reply leads to a profile request instead of a direct update. The price is one extra request per later edit until the screen is reopened, and in that state a changed value appears only once the profile request succeeds. I accept that, because clearing the record on any error message could drop an edit that is still on its way and bring the wrong matching back.

Building the request map in one place follows naturally. Today the date callback and the sex dialog each assemble the same three entries, differing only in key and value. A shared sendEdit records the edit and sends it, so no send can escape the record. It must add the edit to the list before calling the presenter; then even an immediate reply finds it there. The keys, values and user id sent to the server are unchanged.

With the value kept in server form, the sex label no longer has to be stored. It is derived from the code when the edit is shown: "1" gives 男 and "2" gives 女, which matches the order of the dialog titles. That removes mSetSex, mBirthday and mRequestType together, and the class comment and the dialog comment that mention them have to be reworded so they do not describe state that is gone.

Nothing changes for the rest of the program. MineFragment opens the activity without any extras, and the view binding calls onViewClicked, whose signature stays the same. ModifyUserInfoSuc keeps its name and parameter too, so the view interface is untouched. The callbacks presumably run on the main thread, as they already set text directly, so the list needs no locking.

A test should use a presenter double and drive the callback by hand. One edit followed by one success must update the matching view and cache without a profile request. Sex then birthday followed by two successes must request the profile twice and leave the record empty, so that a third, lone edit is applied directly again. Sex refused, then birthday accepted, must never write the refused sex, and must request the profile. Two sex edits in a row with a single success must not show the second choice before the server's profile confirms it.

@@ -2,10 +2,12 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, sex, birthday and bound mobile.
  * onResume fills the views from the profile cached in UserBiz. When the user is logged in,
  * requestData asks PersonDataPresenter for fresh data, and getUserInfoSuc writes it into UserBiz
- * and the views. Sex and birthday edits send a user_id/key/value map through modifyUserInfo after
- * setting mRequestType. ModifyUserInfoSuc then uses that field, with the pending value in mSetSex
- * or mBirthday, so view and cache change only after the server accepts. Avatar edits compress the
- * chosen image and upload it; nickname and mobile edits open other screens.
+ * and the views. Sex and birthday edits go through sendEdit, which records the edit in mSentEdits
+ * and sends a user_id/key/value map through modifyUserInfo. ModifyUserInfoSuc shows and caches the
+ * recorded value when it was the only edit outstanding; when several overlap, it asks for the
+ * profile again, since a reply does not say which edit it answers. Either way view and cache
+ * change only after the server accepts. Avatar edits compress the chosen image and upload it;
+ * nickname and mobile edits open other screens.
  */
 package com.torvelio.yijiawang.ui.mine;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @BindLayoutRes(R.layout.act_person_data)
@@ -66,9 +69,11 @@
      */
     private final int REQUEST_UPDATE_NAME = 11;
     /**
-     * Label picked in the sex dialog, held until ModifyUserInfoSuc confirms the change.
-     */
-    private String mSetSex;
+     * Names of the two editable fields as the server knows them. They are sent as the "key" entry
+     * and also tell showEdit which view and cache entry to update.
+     */
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
 
     @Override
     public PersonDataPresenter initPresenter() {
@@ -114,10 +119,28 @@
 
     private String mAvatarPath;
     /**
-     * Chooses the branch ModifyUserInfoSuc takes. It is set right before each modifyUserInfo call,
-     * so it always reflects the most recent request.
-     */
-    private int mRequestType = 0;//0修改性别 1修改生日
+     * Sex and birthday edits sent to the server, oldest first. A refused edit is never confirmed
+     * and stays here, so later edits count as overlapping and are read back from the server.
+     */
+    private final List<ProfileEdit> mSentEdits = new ArrayList<>();
+    /**
+     * How many of the overlapping edits in mSentEdits the server has accepted so far. Once it
+     * reaches the size of the list, nothing is outstanding and both are reset.
+     */
+    private int mAcceptedEdits = 0;
+
+    /**
+     * One change of a single profile field, with the value in the form the server uses.
+     */
+    private static class ProfileEdit {
+        private final String key;
+        private final String value;
+
+        private ProfileEdit(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
 
     @OnClick({R.id.mine_information_ll_head, R.id.mine_information_nickname, R.id.mine_information_ll_sex
@@ -197,15 +220,8 @@
                 PickViewUtils.showTimePicker(this, new PickViewUtils.OnTimeSelectCallBack() {
                     @Override
                     public void onTimeSelect(Date date, String dateStr) {
-                        // The picker's date string is stored as is, so the same text is sent to
-                        // the server and later shown.
-                        mBirthday = dateStr;
-                        mRequestType = 1;
-                        Map<String, String> map = new HashMap<>();
-                        map.put("user_id", UserBiz.getUserId());
-                        map.put("key", "birthday");
-                        map.put("value", mBirthday);
-                        getPresenter().modifyUserInfo(map);
+                        // The picker's date string is sent to the server as is.
+                        sendEdit(KEY_BIRTHDAY, dateStr);
                     }
                 });
                 break;
@@ -219,28 +235,33 @@
 
     }
 
-    private String mBirthday;
     private String mMobile;
+
+    /**
+     * Sends one profile change to the server. Every sex or birthday change has to go through here,
+     * because ModifyUserInfoSuc relies on mSentEdits to know what may be outstanding.
+     */
+    private void sendEdit(String key, String value) {
+        // Recorded before the request starts, so the reply always finds its edit in the list.
+        mSentEdits.add(new ProfileEdit(key, value));
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", UserBiz.getUserId());
+        map.put("key", key);
+        map.put("value", value);
+        getPresenter().modifyUserInfo(map);
+    }
 
     private void initPopupSex() {
         if (mSexDialog == null) {
             // The order of titles defines the codes sent: position 0 sends "1" and position 1
-            // sends "2", matching the mapping in setDefaultData. For example, tapping the second
-            // item stores its label in mSetSex and sends value "2".
+            // sends "2", matching the mapping in setDefaultData and showEdit. For example, tapping
+            // the second item sends value "2".
             String titles[] = new String[]{"男", "女"};
             mSexDialog = new CommonDialog(mContext, titles);
             mSexDialog.setOnClickListener(new CommonDialog.OnClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    mSetSex = titles[position];
-                    String sex = position == 0 ? "1" : "2";
-                    mRequestType = 0;
-                    Map<String, String> map = new HashMap<>();
-                    map.put("user_id", UserBiz.getUserId());
-                    map.put("key", "sex");
-                    map.put("value", sex);
-                    getPresenter().modifyUserInfo(map);
-
+                    sendEdit(KEY_SEX, position == 0 ? "1" : "2");
                 }
             });
         }
@@ -291,24 +312,37 @@
 
     @Override
     public void ModifyUserInfoSuc(JsonElement bean) {
-        // mRequestType 0 means sex and 1 means birthday; any other value updates nothing.
-        switch (mRequestType) {
-            case 0://修改性别
-            {
-                mineInformationTvSex.setText(mSetSex);
+        // With a single edit recorded, the reply can only belong to that one.
+        if (mSentEdits.size() == 1) {
+            showEdit(mSentEdits.remove(0));
+            return;
+        }
+        // Several edits overlap and the reply does not say which one was accepted, so the values
+        // are taken from the server's profile instead of being guessed.
+        mAcceptedEdits++;
+        if (mAcceptedEdits >= mSentEdits.size()) {
+            mSentEdits.clear();
+            mAcceptedEdits = 0;
+        }
+        // Asked for after every overlapping reply, because an earlier answer may have been
+        // prepared before the later edit was stored.
+        requestData();
+    }
+
+    /**
+     * Writes an edit the server has accepted into its view and into the cache.
+     */
+    private void showEdit(ProfileEdit edit) {
+        switch (edit.key) {
+            case KEY_SEX://修改性别
+                mineInformationTvSex.setText("1".equals(edit.value) ? "男" : "女");
                 // stored sex uses the server codes "1"/"2"
-                UserBiz.updateSex("男".equals(mSetSex) ? "1" : "2");
-                break;
-            }
-            case 1:
-            {
-                // The new birthday reaches the view and the cache only after the server reports
-                // success.
-                currentDate.setText(mBirthday);
-                UserBiz.updateBirthday(mBirthday);
-                break;
-
-            }
+                UserBiz.updateSex(edit.value);
+                break;
+            case KEY_BIRTHDAY://修改生日
+                currentDate.setText(edit.value);
+                UserBiz.updateBirthday(edit.value);
+                break;
         }
     }
 
